The order in which an AddressBean's eleven string fields travel through a Parcel is spelled out twice, once for writing and once for reading, and only a comment asks that the two agree. All eleven are strings, so a slip between the two lists still compiles and silently puts one value into another's field. State that order in one place that serves both directions. What goes into the Parcel, and what comes back out of it, must stay exactly as today, and so must everything callers use.

writeToParcel writes the int id, then eleven strings from type to receiveAddrDetail, then current as a byte. The Parcel constructor repeats that sequence with reads. The two lists agree today, so nothing is broken, but the agreement rests on a comment telling whoever touches one list to touch the other. That is the duplication I want to remove: the same ordering knowledge held twice, with nothing in the code tying the copies together.

The strings are the risky part. The int and the byte use differently named calls at either end of the sequence, so a mismatch there is easy to spot. In the middle there are eleven consecutive writeString calls against eleven consecutive readString calls, and neither the compiler nor the Parcel can tell one string from another. The result of a slip would be a screen showing the wrong text, not a failure. AddressAddActivity fills its inputs straight from these getters, so a mixed-up value would land in an editable form and could probably be saved back from there.

Take a bean with id 7, header "H1" and name "N1". Under the present lines both sides put header before name, and the copy has header "H1" and name "N1". If somebody moved the name write above the header write and forgot the constructor, the Parcel would carry "N1" then "H1", and the copy would come back with header "N1" and name "H1". With a single list, the same move changes both directions at once, and the copy still has header "H1" and name "N1".

So I put the eleven fields into one private method, exchangeStrings, which takes the Parcel and a boolean for the direction. Each line passes a field's present value to a small static helper, exchangeString, and assigns the result back. When writing, the helper writes the value and returns it unchanged; when reading, it ignores the value it was given and returns what readString yields. writeToParcel calls it with true between writeInt and writeByte, and the constructor calls it with false between readInt and readByte.

I considered collecting the strings into an array and using the Parcel's string array calls. That would put a length in front of the values and so alter the layout, and the constructor would still need a second list to unpack the array by index. Looping over an array only for writing has the same weakness: the reading side keeps its own order. I also leave id and current out of the shared method. They are one value each, of different types, and drawing them in would need two more helpers to save very little. Their position around the strings still has to match by hand, so the comment in writeToParcel stays, reworded to say which part is now fixed elsewhere.

The cost of this shape is that writing now assigns each string field to itself. The value is the same reference, so a getter returns the same thing before and after, and writing a bean does not alter it. It does mean that none of these fields can be made final while the method assigns them. I accept that in exchange for having one list.

Null needs no special handling. A null string is handed to writeString just as it is now, and readString gives null back, so a PLAIN profile without a bankAccount keeps a null there after the trip. The sequence of Parcel calls is unchanged in both directions: one int, the strings from type to receiveAddrDetail in the present order, one byte. The signatures of writeToParcel and the constructor do not change either, and the opening comment gains a sentence saying where the string order is set.

A test should build a Parcel by hand with an int, eleven distinct strings and a byte, create a bean through CREATOR, and check every getter against its own value. It should then write that bean to a second Parcel and read the raw values back in sequence. The hand-built side matters: with one shared list, a plain round trip agrees with itself even when the order has changed, so only a fixed expected sequence pins the layout. One null among the strings, and both values of current, would cover the rest.

@@ -3,7 +3,8 @@
  * between components as a Parcelable: writeToParcel flattens each field in declaration order, the
  * protected Parcel constructor reads them back in that same order, and CREATOR is the entry point
  * Android uses. No public constructor is declared, and only the Parcel constructor creates an
- * instance inside this class.
+ * instance inside this class. Both directions take the strings through exchangeStrings, which
+ * alone sets their order.
  */
 package com.melratra.api.bean.user.invoice;
 
@@ -95,37 +96,16 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // Order and types here must mirror the Parcel constructor exactly; a field moved in one
-        // and not the other shifts every later value into the wrong field.
+        // These steps must mirror the Parcel constructor; exchangeStrings orders the strings for both.
         dest.writeInt(this.id);
-        dest.writeString(this.type);
-        dest.writeString(this.header);
-        dest.writeString(this.name);
-        dest.writeString(this.namePhone);
-        dest.writeString(this.taxpayerId);
-        dest.writeString(this.bankAccount);
-        dest.writeString(this.receiveName);
-        dest.writeString(this.receivePhone);
-        dest.writeString(this.receiveZipCode);
-        dest.writeString(this.receiveAddr);
-        dest.writeString(this.receiveAddrDetail);
+        exchangeStrings(dest, true);
         // The flag is written as a byte, so true becomes 1 and false 0.
         dest.writeByte(this.current ? (byte) 1 : (byte) 0);
     }
 
     protected AddressBean(Parcel in) {
         this.id = in.readInt();
-        this.type = in.readString();
-        this.header = in.readString();
-        this.name = in.readString();
-        this.namePhone = in.readString();
-        this.taxpayerId = in.readString();
-        this.bankAccount = in.readString();
-        this.receiveName = in.readString();
-        this.receivePhone = in.readString();
-        this.receiveZipCode = in.readString();
-        this.receiveAddr = in.readString();
-        this.receiveAddrDetail = in.readString();
+        exchangeStrings(in, false);
         // Any non-zero byte reads as true, so the 1 written for true comes back as current = true.
         this.current = in.readByte() != 0;
     }
@@ -145,4 +125,29 @@
             return new AddressBean[size];
         }
     };
+
+    /**
+     * Writes or reads every string field; the order of these lines is the order in the Parcel.
+     */
+    private void exchangeStrings(Parcel parcel, boolean writing) {
+        this.type = exchangeString(parcel, writing, this.type);
+        this.header = exchangeString(parcel, writing, this.header);
+        this.name = exchangeString(parcel, writing, this.name);
+        this.namePhone = exchangeString(parcel, writing, this.namePhone);
+        this.taxpayerId = exchangeString(parcel, writing, this.taxpayerId);
+        this.bankAccount = exchangeString(parcel, writing, this.bankAccount);
+        this.receiveName = exchangeString(parcel, writing, this.receiveName);
+        this.receivePhone = exchangeString(parcel, writing, this.receivePhone);
+        this.receiveZipCode = exchangeString(parcel, writing, this.receiveZipCode);
+        this.receiveAddr = exchangeString(parcel, writing, this.receiveAddr);
+        this.receiveAddrDetail = exchangeString(parcel, writing, this.receiveAddrDetail);
+    }
+
+    private static String exchangeString(Parcel parcel, boolean writing, String value) {
+        if (writing) {
+            parcel.writeString(value);
+            return value;
+        }
+        return parcel.readString();
+    }
 }
